Every time the top gainers list gets fresh prices, the only thing the adapter can do is bind whole rows again, and each bind loads the coin logo and the trend chart once more even when only a price moved. Callers need a way to hand over a new list so that only rows that differ are redrawn, and images load again only when they changed or the chart's two-minute refresh is due. Taps must open the right pair after rows change places; a tap on a row with no current position may be ignored. Assigning `topPairs` directly must keep working.

The adapter has a single way to draw a row. `onBindViewHolder(holder, position)` takes a holder and a position, fills in every view, calls `loadUrl` for the coin logo, and for a pair with a chart calls `loadUrl` again with the shared timestamp. Nothing tells it what changed, so a price that moves by one cent costs the same two image loads as a row seen for the first time.

That is wasteful for this particular list, because prices are the part that moves all the time while logos hardly ever change. The chart is different again: its URL should change at most once per two minutes. The three parts have different rhythms, and the bind should respect that.

RecyclerView already has the two pieces I need. `DiffUtil` compares an old list with a new one and reports inserts, removals, moves and changes, and a change can carry a payload that reaches the three-argument `onBindViewHolder`. So I add `updatePairs`, which compares the lists, swaps `topPairs` and dispatches the result. The payload is a small `RowChange` that says whether the logo or the chart has to load again.

I considered running the comparison in a setter on `topPairs`. Code that assigns that property today probably calls a notify method right afterwards, which would throw away the fine-grained result and could surprise code that assigns and notifies at separate moments. A separate method leaves the assignment exactly as it is. `TopGainersViewHolder` builds the adapter with only a context, so it starts with an empty list, and its construction is unaffected.

I also considered remembering the last loaded URL in each view holder and skipping equal ones. That would avoid some loads, but every row would still be bound on each refresh, and a logo that failed to load would not be tried again when the row is bound in full. Comparing the lists removes the bind itself for rows that did not change.

Two entries are the same row when `baseAsset` and `quoteAsset` both match, since those identify the pair. Contents are equal when `open`, `close` and `changePercent` match and neither image needs loading. Comparing whole `MarketPair` objects would depend on how that class defines equality, which still has to be checked, and it could redraw a row for a field that the comparison has no use for.

Take a BTC/USD row whose `close` goes from "100" to "101" with the same logo and chart, 30 seconds after the previous update. Under the present lines a rebind calls `loadUrl` for the logo and for the chart, with the chart URL unchanged. Under the new lines the payload is `RowChange(logo = false, chart = false)`: the percent text and colour are still set, the logo load is skipped, and the chart block returns before `loadUrl`. A neighbouring row with no differences is not bound at all.

The chart refresh is where a simple comparison would go wrong. Today the timestamp moves only while a chart is being bound, so a row that is never bound again would keep an old chart for good. I therefore move the time rule into `moveChartTimeIfDue` and call it at the start of `updatePairs` as well as in the chart bind. If the shared time differs from the one seen by the previous update, every row with a chart counts as changed.

With an update at time T, an update 90 seconds later keeps T and reloads no chart for that reason. An update 130 seconds after T stores the new time, and each pair with a non-empty `trendChart` gets a payload with `chart = true`. I compare against `lastUpdateChartTime` rather than asking only whether the time just moved, because a row scrolled into view between updates can move it too. In that case the next update still brings the other rows up to date, at the cost of asking for the same URL once more on the row that moved it.

Taps need to change along with this. The row tag holds the position from the last bind, and `onClick` reads it back as an index. Once rows can move without being bound, that index goes stale: if a row tagged 3 slides to position 0, a tap would open whatever pair now sits at index 3. I set the view holder as the tag when the row is created and ask it for `adapterPosition` at the moment of the tap, which gives 0 here.

I keep the position rather than tagging the pair itself, because an unbound row would then hold the old `MarketPair` object, and the intent should carry the current one from `topPairs`. The price of this is `NO_POSITION`, which RecyclerView returns for a removed row and also between a full notify and the next layout. `onClick` ignores such taps, where today it would index the new list with an old position. The check against the list size stays for direct assignments.

The payload overload has to be conservative. With an empty payload list, or with any payload that is not a `RowChange`, it calls the two-argument method, which asks for both images, so ordinary notifications still draw everything. RecyclerView can merge several changes into one bind, so the overload reloads an image if any of the merged payloads asks for it.

`updatePairs` copies the incoming list, because a caller that keeps one list and edits it in place would otherwise make the old and new lists identical, and no change would ever be found. The copy does not help if the `MarketPair` objects themselves are edited in place, or if `topPairs` was assigned without a notification, so the comment asks for neither. The comparison runs on the calling thread, which must be the main one; a list of top gainers is probably short enough for that.

Tests should pin down that a price-only update yields a payload with both flags false, that a new `coinLogo` sets only the logo flag, and that an identical list sends no change before the chart time moves. They should also check that charts reload once it does move, that a pair without a chart is left alone then, that a foreign payload leads to a full bind, and that a tap after a reorder opens the pair shown in that row.

@@ -2,8 +2,9 @@
  * Shows market pairs as rows with symbol, close price, coloured change percent, coin logo and an
  * optional trend-chart image, and opens a screen for the tapped pair through the ModuleNavigator
  * intent. The colours come from comparing close with open. The chart URL carries a timestamp that
- * all rows share and that moves forward at most once per two minutes. Binding stores the position
- * in the row tag, and the adapter, listening to every row, reads it back in onClick; the context
+ * all rows share and that moves forward at most once per two minutes. updatePairs compares the new
+ * list with the old one and redraws only the rows that differ. Each row tag holds its view holder,
+ * and the adapter, listening to every row, asks it for the current position in onClick; the context
  * must be a BaseAppActivity.
  */
 package com.binance.dev.activities.home.adapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import module.core.service.api.ServiceLocator
 import com.binance.dev.R
@@ -45,19 +47,106 @@
         val chartView: AppCompatImageView? = itemView.findViewById(R.id.imgChart)
     }
 
+    /** Tells a bind which images to load again; texts and colours are always set. */
+    private class RowChange(val logo: Boolean, val chart: Boolean)
+
+    private class PairDiff(
+        private val oldPairs: List<MarketPair>,
+        private val newPairs: List<MarketPair>,
+        private val reloadCharts: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPairs.size
+
+        override fun getNewListSize(): Int = newPairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = oldPairs[oldItemPosition]
+            val newPair = newPairs[newItemPosition]
+            return oldPair.baseAsset == newPair.baseAsset && oldPair.quoteAsset == newPair.quoteAsset
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = oldPairs[oldItemPosition]
+            val newPair = newPairs[newItemPosition]
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return oldPair.open == newPair.open && oldPair.close == newPair.close &&
+                oldPair.changePercent == newPair.changePercent && !change.logo && !change.chart
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldPair = oldPairs[oldItemPosition]
+            val newPair = newPairs[newItemPosition]
+            return RowChange(
+                logo = oldPair.coinLogo != newPair.coinLogo,
+                chart = oldPair.trendChart != newPair.trendChart ||
+                    (reloadCharts && !newPair.trendChart.isNullOrEmpty())
+            )
+        }
+    }
+
     /**
-     * Zero means no chart has been loaded yet. The value is shared by every row rather than kept
-     * per pair.
+     * Zero means no chart time has been taken yet. The value is shared by every row rather than
+     * kept per pair.
      */
     private var lastChartRefreshTime: Long = 0
 
+    /** The shared chart time as the latest updatePairs call left it. */
+    private var lastUpdateChartTime: Long = 0
+
     private val colorScheme = AppStyle()
 
     override fun getItemCount(): Int {
         return topPairs.size
     }
 
+    /**
+     * Replaces the list and redraws only the rows that differ. Call it on the main thread, with no
+     * notify call afterwards. The list is copied, but pairs already handed over must not be edited
+     * in place, and a direct change of topPairs must have been notified before.
+     */
+    fun updatePairs(newPairs: List<MarketPair>) {
+        moveChartTimeIfDue()
+        // A bind between two updates can move the time too, so compare with the last update.
+        val reloadCharts = lastChartRefreshTime != lastUpdateChartTime
+        lastUpdateChartTime = lastChartRefreshTime
+
+        val updatedPairs = ArrayList(newPairs)
+        val result = DiffUtil.calculateDiff(PairDiff(topPairs, updatedPairs, reloadCharts))
+        topPairs = updatedPairs
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun moveChartTimeIfDue() {
+        val now = System.currentTimeMillis()
+        // Example: a call at time T stores T. A call 90 s later keeps T, so chart URLs are
+        // unchanged. A call 130 s after T stores the new time.
+        if (lastChartRefreshTime == 0L ||
+            now - lastChartRefreshTime > TimeUnit.MINUTES.toMillis(2)
+        ) {
+            lastChartRefreshTime = now
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(logo = true, chart = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive in one bind; an image reloads if any of them asks for it.
+        bindRow(holder, position, RowChange(changes.any { it.logo }, changes.any { it.chart }))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         if (holder is TopGainerLoserViewHolder) {
             if (position < topPairs.size) {
                 holder.symbolView?.text =
@@ -99,7 +188,8 @@
                     imageSize = imageSize
                 )
                 // A null logo URL is passed as an empty string.
-                holder.coinLogoView.loadUrl(topPairs[position].coinLogo ?: "", options)
+                if (change.logo)
+                    holder.coinLogoView.loadUrl(topPairs[position].coinLogo ?: "", options)
 
                 holder.percentView?.text = percentText
                 holder.percentView?.setTextColor(percentColor)
@@ -120,16 +210,9 @@
                             }
                         )
 
-                        // refresh the chart timestamp at most every two minutes
-                        if (lastChartRefreshTime == 0L ||
-                            System.currentTimeMillis() - lastChartRefreshTime
-                            > TimeUnit.MINUTES.toMillis(2)
-                        ) {
-                            // Example: the first bind at time T stores T. A bind 90 s later still
-                            // uses T, so the URL is unchanged. A bind 130 s after T stores the new
-                            // time, and every chart bound afterwards asks for a new URL.
-                            lastChartRefreshTime = System.currentTimeMillis()
-                        }
+                        // The chart is already loaded and visible; only its tint can differ.
+                        if (!change.chart) return@apply
+                        moveChartTimeIfDue()
 
                         this.loadUrl(
                             "${topPairs[position].trendChart}?timestamp=$lastChartRefreshTime"
@@ -145,16 +228,15 @@
                 } else {
                     holder.chartView?.visibility = View.GONE
                 }
-
-                holder.itemView.tag = position
             }
         }
     }
 
     override fun onClick(v: View?) {
-        val position = (v?.tag as Int)
-        // A tag past the end of a replaced, shorter list is ignored.
-        if (position >= topPairs.size)
+        val position = (v?.tag as TopGainerLoserViewHolder).adapterPosition
+        // Ignored: a row that is removed or awaits layout after a full notify, and a position past
+        // the end of a replaced, shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= topPairs.size)
             return
         val intent = ServiceLocator.getService(ModuleNavigator::class.java)
             .createIntent(context as BaseAppActivity)
@@ -164,6 +246,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TopGainerLoserViewHolder(context, parent).also {
+            it.itemView.tag = it
             it.itemView.setOnClickListener(this)
             return it
         }
